Switching the side index bar on after the list is set up gives a bar that does not work. A provider or scroll listener passed while the bar is off is silently ignored, and turning the bar off and on again loses both. A bar enabled on a list already on screen also learns neither the list's size nor its current position. The order of these calls should not matter: the latest provider and listener should survive while the bar is off, and toggling should take effect on screen at once, with the bar placed correctly and the current item selected.

The bar lives in `indexHelper`, and that object exists only while fast scrolling is on. `setFastScrollEnabled(true)` builds a `SideIndexBar` from this view and `indexBarStyle` and does nothing more, while `setFastScrollEnabled(false)` sets the field to null. Whatever the helper was told during its life goes away with it, and the next helper starts with nothing but the style.

The two setters make this worse. `setScrollToPositionListener` forwards its argument only when `indexHelper` is not null, and `setIndexAdapter` forwards only when the helper exists and `fastScrollEnabled` is true. In every other case the argument is thrown away without a sign to the caller. The comments describe this as a rule to follow, but it is really a trap: the call looks successful, and the fault appears later as a bar with no index entries or one that reports no touches.

Take a concrete sequence. A screen starts with the bar off, calls `setIndexAdapter(p)` and `setScrollToPositionListener(l)`, and later calls `setFastScrollEnabled(true)`. Under the present lines both setter calls fall through their null checks, and the third creates a helper that has never seen `p` or `l`. With the new lines the setters store `p` and `l` in fields first, and the creation step hands both to the new helper, so the result matches enabling first and setting afterwards.

The off-and-on case has the same cause. If the bar is on with `p` and `l` and somebody calls `setFastScrollEnabled(false)` and then `true`, today the first call drops the only reference this code keeps to either of them. Storing the values even when the helper is present covers this, which is why the assignment sits before the null check in each setter and not in an else branch. Otherwise a value set while the bar is on would still be lost at the first toggle.

Provider and listener are only half of it. A helper also needs bounds, and it probably gets them through `updateBounds` when the view's size changes. Android does not repeat that callback for a view whose size stays the same, so a bar created after layout would wait for a rotation or resize before learning where it is. Restoring the provider alone would therefore still leave a broken bar in exactly the situation where a runtime toggle is useful.

So when the view already has a size, creation also calls `updateBounds(getWidth(), getHeight(), 0, 0)`. I pass zeros as the old size because that is what a first layout reports, and from the helper's point of view this is its first layout. For a list of 1080 by 1920 the new helper receives 1080, 1920, 0, 0 straight away; under the present lines it receives nothing from `setFastScrollEnabled`.

Before layout the width and height are both 0, and I skip the call. That matters because the same creation step serves `initAttributes`, which runs during construction from XML. There the provider and listener fields are null and the size is zero, so the helper is built just as it is now, and the first real size change can still supply the bounds. Calling `updateBounds` with zeros would gain nothing and might upset arithmetic that subtracts margins.

The selected position follows the same logic. `onScrollChanged` asks a `LinearLayoutManager` for its first visible item and passes that to `setSelectedPosition`. A list already scrolled to item 12 when the bar is enabled would show no matching selection until the user scrolls again. I move that lookup into a small method which both the scroll callback and the creation step use, so enabling at item 12 selects 12 immediately. For scrolling, the `instanceof` check and the value passed on are as before, including `NO_POSITION` when nothing is visible, and the call still comes ahead of `super.onScrollChanged`.

The toggle also has to be visible. Neither branch of `setFastScrollEnabled` asks for a redraw, so a disabled bar can linger on screen until something else invalidates the view, and an enabled one can be just as late. I call `invalidate()` when a helper is actually created or actually dropped. Repeating `setFastScrollEnabled(true)` on a live bar returns early and keeps the existing helper, as it does now, and switching off a bar that is already off requests nothing.

One alternative is to keep the helper for the whole life of the view and use `fastScrollEnabled` alone as the switch. That would preserve the provider and listener with no new fields, but it breaks the documented link between the flag and the helper. A sleeping helper would also miss whatever it is normally told while the bar is on, so it could come back with stale bounds or selection. A fresh helper brought up to date at creation is easier to reason about.

The other alternative is to leave the code alone and treat the comments as the contract: enable first, then set everything again. I reject it because nothing enforces the order, and every caller that toggles would need its own copy of the provider, the listener and the resize trick. The view has all of this information at hand, so it is the right place for it.

Creation and removal are currently written out twice, in `initAttributes` and in `setFastScrollEnabled`. With more steps at creation, two copies would soon drift apart, so both go through one private method that makes the helper match `fastScrollEnabled`. The order inside it is deliberate: provider and listener first, then bounds, then selection, which is the order a bar enabled from XML would normally experience. The comments that tell callers to repeat their calls become untrue and need rewording in the same places.

Existing callers should notice nothing. The city list screen sets its adapter, then passes the same object as index provider, then registers itself as listener; with the bar already on, each call still reaches the helper directly. Null arguments are also forwarded to a live helper as before, and they clear the stored value, so a later bar does not resurrect something the caller removed. A caller who toggles the bar to get a blank one will now find the old provider and listener in place, which is the intended difference. The view also holds the listener while the bar is off, which is probably harmless since such a listener is usually the screen that owns the view.

A test should pin down the orders that fail now: set provider and listener, then enable, and check that both are in use; then disable, enable and check again. It should enable the bar on a view already laid out and scrolled, and expect bounds for the current size and a selection equal to the first visible item. A case with null passed while the bar is off guards the clearing behaviour. It still has to be checked that `setSelectedPosition` does not notify the listener by itself; since scrolling already calls it constantly, I expect that it does not.

@@ -47,6 +47,15 @@
    * into it, and it is passed to each SideIndexBar this view creates.
    */
   private SideIndexBar.Style indexBarStyle = new SideIndexBar.Style();
+  /**
+   * The last provider passed to setIndexAdapter, kept even while the bar is off so that the next
+   * helper can be given it.
+   */
+  private SideIndexBar.IndexProvider indexProvider;
+  /**
+   * The last listener passed to setScrollToPositionListener, kept for the same reason.
+   */
+  private SideIndexBar.Listener indexListener;
   /**
    * The adapter the observer is currently registered with, kept so the observer can be
    * unregistered when another adapter is set.
@@ -144,15 +153,9 @@
         // Releases the TypedArray; it must not be read after this call.
         a.recycle();
       }
-      // Creates the helper only if none exists, so an existing bar keeps its listener and
-      // provider. Turning the bar off discards the helper, and with it both of those.
-      if (fastScrollEnabled) {
-        if (indexHelper == null) {
-          indexHelper = new SideIndexBar(this, indexBarStyle);
-        }
-      } else {
-        indexHelper = null;
-      }
+      // Creates the helper only if none exists. Turning the bar off discards the helper, but the
+      // provider and listener stay stored in this view for the next one.
+      syncIndexHelper();
     }
   }
 
@@ -168,8 +171,8 @@
           "c751d97c0e3ba4e531d9c5c9315c35e4");
       return;
     }
-    // Ignored while the bar is off. Enabling later builds a new SideIndexBar from just this view
-    // and the style, so the listener must be set again afterwards.
+    // Stored first, so that a bar enabled later, or switched off and on again, still gets it.
+    indexListener = listener;
     if (indexHelper != null) {
       indexHelper.setListener(listener);
     }
@@ -177,8 +180,8 @@
 
   /**
    * Enabling creates a bar from the current style only if none exists, and disabling drops it.
-   * Call this before setIndexAdapter and setScrollToPositionListener, which do nothing while the
-   * bar is absent.
+   * May be called before or after setIndexAdapter and setScrollToPositionListener: the values
+   * last passed to them are kept while the bar is absent and given to each new bar.
    */
   public void setFastScrollEnabled(boolean sw) {
     if (PatchProxy.isSupport(new Object[]{new Byte(sw ? (byte) 1 : (byte) 0)}, this,
@@ -189,15 +192,41 @@
               false, "6a1cd744e5211483042027d00897d3ca");
       return;
     }
-    if (sw) {
-      this.fastScrollEnabled = true;
-      if (indexHelper == null) {
-        indexHelper = new SideIndexBar(this, indexBarStyle);
-      }
-    } else {
-      this.fastScrollEnabled = false;
-      indexHelper = null;
-    }
+    this.fastScrollEnabled = sw;
+    syncIndexHelper();
+  }
+
+  /**
+   * Creates or drops the helper to match fastScrollEnabled. A new helper is given the stored
+   * provider and listener and, if the view already has a size, its bounds and the selected
+   * position, so it does not depend on when the bar was enabled.
+   */
+  private void syncIndexHelper() {
+    if (!fastScrollEnabled) {
+      if (indexHelper != null) {
+        indexHelper = null;
+        // Redraw without the bar; otherwise it could stay on screen until the next scroll.
+        invalidate();
+      }
+      return;
+    }
+    if (indexHelper != null) {
+      return;
+    }
+    indexHelper = new SideIndexBar(this, indexBarStyle);
+    if (indexProvider != null) {
+      indexHelper.setProvider(indexProvider);
+    }
+    if (indexListener != null) {
+      indexHelper.setListener(indexListener);
+    }
+    // onSizeChanged is not repeated for a view that keeps its size, so a bar created after layout
+    // gets its bounds here. Before layout the size is zero and onSizeChanged is still to come.
+    if (getWidth() > 0 && getHeight() > 0) {
+      indexHelper.updateBounds(getWidth(), getHeight(), 0, 0);
+      selectFirstVisiblePosition();
+    }
+    invalidate();
   }
 
   public void setIndexAdapter(SideIndexBar.IndexProvider provider) {
@@ -207,8 +236,8 @@
           "26e3e4a07f55baee8b256837d9e62131");
       return;
     }
-    // While the bar is off, the provider is dropped rather than stored for later, so it must be
-    // passed again after enabling.
+    // Stored first, so that a bar enabled later, or switched off and on again, still gets it.
+    indexProvider = provider;
     if (indexHelper != null && fastScrollEnabled) {
       indexHelper.setProvider(provider);
     }
@@ -368,18 +397,26 @@
       return;
     }
     if (indexHelper != null && fastScrollEnabled) {
-      LayoutManager layoutManager = this.getLayoutManager();
-      // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, update the
-      // selection here; other layout managers leave it unchanged.
-      if (layoutManager instanceof LinearLayoutManager) {
-        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        // With no visible items this is RecyclerView.NO_POSITION (-1), which is passed on
-        // unchanged.
-        int position = lm.findFirstVisibleItemPosition();
-        indexHelper.setSelectedPosition(position);
-      }
+      selectFirstVisiblePosition();
     }
     super.onScrollChanged(l, t, oldl, oldt);
+  }
+
+  /**
+   * Reports the first visible item to the bar as its selected position. Call it only while
+   * indexHelper is not null.
+   */
+  private void selectFirstVisiblePosition() {
+    LayoutManager layoutManager = this.getLayoutManager();
+    // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, update the
+    // selection here; other layout managers leave it unchanged.
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+      // With no visible items this is RecyclerView.NO_POSITION (-1), which is passed on
+      // unchanged.
+      int position = lm.findFirstVisibleItemPosition();
+      indexHelper.setSelectedPosition(position);
+    }
   }
 
   @Override
